When someone opens the extra pairing help on the how-to-pair screen and then rotates the phone, the help sheet disappears and they have to tap the help button again. This is a poor moment to lose the help, because the person is probably holding two devices and following instructions. An open sheet should stay open when the activity is recreated, and a closed one should stay closed. The screen with its sheet open should also have its own design preview, since today the only preview starts with the sheet closed. Existing callers must keep working unchanged.

The screen keeps one piece of state, `drawerState`, a `MutableState<Boolean>` that starts as false. The help button sets it to true, and `onDismiss` on the `BottomSheet` sets it back to false. The state is held with `remember`, which ties it to the current composition. When the activity is recreated, that composition is discarded, the initialiser runs again and the flag is false. The existing comment describes this behaviour accurately, so it is a known limitation and not an accident, but for a help sheet it is the wrong trade-off.

The second gap has the same root. Because the flag is created inside `HowToPairScreen` and is not a parameter, nothing outside the function can ask for the screen with the sheet open. The preview calls `HowToPairScreen(true, {}, {})`, which always begins with `drawerState.value` equal to false. The `BottomSheet` branch, with its surface background and `PairDrawerContent`, is therefore never drawn in that preview unless someone runs it interactively and taps the button.

For the first gap I replace `remember` with `rememberSaveable`. A `MutableState` holding a Boolean is handled by the default saver, so no custom `Saver` is needed. The function comes from the Compose runtime's saveable package, which the Compose UI artifacts already bring in, so I expect no build file change. The `remember` import is swapped for the new one, because `drawerState` was the value that needed it and nothing I add uses plain `remember`.

For the second gap I split the function. `HowToPairScreen` keeps its name and its three parameters, owns the flag, and delegates drawing to a private composable, `HowToPairLayout`. That one takes `showHelp` as a plain Boolean, together with `onShowHelp` and `onDismissHelp`. I considered adding an optional parameter for the initial sheet state to `HowToPairScreen` instead, which would need less code. However, it would expose a detail that only a preview needs, and it would raise the question of which value wins when a saved one exists. Keeping the layout private avoids both problems, and callers of the public function compile as before.

Take a user with `showLogin` set to true who taps the help button and then rotates the phone. Under the present lines the flag goes from false to true on the tap, and after the recreation `remember` starts again with false, so `if (drawerState.value)` skips the sheet. Under the new lines the tap invokes `onShowHelp`, the flag becomes true and is saved, and after the recreation `rememberSaveable` restores true. `HowToPairLayout` then receives `showHelp = true` and composes the `BottomSheet` straight away.

The opposite sequence matters just as much. If the user opens the sheet, dismisses it and then rotates, `onDismissHelp` has already set the flag to false, so false is what gets restored and no sheet appears. On a first visit there is no saved value, so the initialiser supplies false, exactly as it does today. The saved value also survives the system killing the process in the background and restoring the task later, in which case an open sheet comes back too. I think that is the right result, because the user returns to what they were reading.

What is restored is only whether the sheet is open. Any scroll position inside `PairDrawerContent`, or how far the sheet has been expanded, belongs to those components, and I leave it to them. The sheet may also replay its opening animation after a rotation, depending on how `BottomSheet` sets up its own state, and that still has to be checked on a device. Neither point changes the main outcome, which is that the user no longer has to find the help button again.

A few details have to move along with the split. The `ExperimentalMaterial3Api` opt-in is most likely there for `BottomSheet`, so it belongs on `HowToPairLayout`, and the public function no longer needs it. The comment about rotation has to state the new behaviour, and the comment above the sheet has to say that the caller clears the flag. The new preview passes `showHelp = true` with empty lambdas. I give it only the dark and light variants, since its purpose is to show the sheet's colours and content. Modal sheets do not always render in static previews, so that needs a look in the IDE.

A test should pin down the restoration with Compose's `StateRestorationTester`: set `HowToPairScreen` as the content, click the help button, emulate a saved instance state restore, and assert that something from the sheet content is still displayed. A second case should dismiss the sheet before the restore and assert that it stays away. It is also worth checking that opening and dismissing the sheet invokes neither `onNext` nor `onLogin`, since the split passes six arguments by name and a mix-up between the lambdas would compile without complaint.

@@ -12,7 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.hammerhead.companionapp.R
@@ -28,12 +28,33 @@
 import io.hammerhead.companionapp.ui.theme.bigTextButtonSpacing
 import io.hammerhead.companionapp.ui.theme.colorPalette
 
+@Composable
+fun HowToPairScreen(showLogin: Boolean, onNext: () -> Unit, onLogin: () -> Unit) {
+    // Sheet visibility goes into the saved instance state, so an open sheet is still open after a
+    // rotation or any other activity recreation.
+    val drawerState = rememberSaveable { mutableStateOf(value = false) }
+
+    HowToPairLayout(
+        showLogin = showLogin,
+        showHelp = drawerState.value,
+        onNext = onNext,
+        onLogin = onLogin,
+        onShowHelp = { drawerState.value = true },
+        onDismissHelp = { drawerState.value = false }
+    )
+}
+
+// Holds no state of its own, so a preview can draw the screen with the help sheet already open.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HowToPairScreen(showLogin: Boolean, onNext: () -> Unit, onLogin: () -> Unit) {
-    // Sheet visibility lives only in this composition; remember, unlike rememberSaveable, does not
-    // keep it through activity recreation, so an open sheet closes after a rotation.
-    val drawerState = remember { mutableStateOf(value = false) }
+private fun HowToPairLayout(
+    showLogin: Boolean,
+    showHelp: Boolean,
+    onNext: () -> Unit,
+    onLogin: () -> Unit,
+    onShowHelp: () -> Unit,
+    onDismissHelp: () -> Unit
+) {
 
     FullScreenButtonLayout(
         title = stringResource(R.string.pair_how_to_screen_title),
@@ -41,7 +62,7 @@
         buttonsContent = {
             BlueTextButton(
                 text = stringResource(id = R.string.pair_cant_do_it_button),
-                onClick = { drawerState.value = true }
+                onClick = onShowHelp
             )
             Spacer(modifier = Modifier.height(bigTextButtonSpacing))
             BigButton(
@@ -62,11 +83,11 @@
         content = { PairingInstructions() }
     )
 
-    if (drawerState.value) {
-        // Composed only while the flag is true; dismissing sets it back to false, which removes
-        // the sheet on the next recomposition.
+    if (showHelp) {
+        // Composed only while showHelp is true; the caller clears it in onDismissHelp, which
+        // removes the sheet on the next recomposition.
         BottomSheet(
-            onDismiss = { drawerState.value = false },
+            onDismiss = onDismissHelp,
             backgroundColor = MaterialTheme.colorPalette.surface,
             content = { PairDrawerContent() }
         )
@@ -82,3 +103,19 @@
         HowToPairScreen(true, {}, {})
     }
 }
+
+@DarkLightScreenPreview
+@Composable
+private fun HelpSheetPreview() {
+    PreviewTheme {
+        // showHelp is true, so the sheet is drawn over the layout from the start.
+        HowToPairLayout(
+            showLogin = true,
+            showHelp = true,
+            onNext = {},
+            onLogin = {},
+            onShowHelp = {},
+            onDismissHelp = {}
+        )
+    }
+}
